The image picker list can only grow. Every way of putting images into it (addItems, addUris, setImages, setUris) appends to what is already shown. The only advice for a caller that wants to show a fresh set instead is to clear the adapter first, by reaching into it from outside.

Callers need a supported way to replace the whole list with a new set of items or Uris. It should behave like adding in every other respect: the same optional scroll, and outside add-image mode the same publishing of the new list to the view model.

Today addItems copies the adapter's current items, appends the caller's list and hands the result to the adapter. It then refreshes, optionally scrolls to the last row and, outside add-image mode, publishes a copy to the file view model's resultList. Its own comment says a caller wanting a replacement "must clear the adapter first". Nothing in this class does that clearing, so such a caller has to call the adapter's setItems directly before addItems. That spreads the fragment's bookkeeping across callers and relies on them knowing the order. addUris, setImages and setUris all run through addItems, so none of them can replace anything either.

The fix is to give the fragment its own replacing entry points. They must behave exactly like appending except for which items end up in the adapter. The steps after the list is built (setItems, refresh, the animated scroll and the resultList publish) are the part both need. So I move them into one private helper, showItems, which takes the finished list. addItems keeps building "current items plus new ones" and passes that to showItems. A new replaceItems passes a copy of the caller's list instead.

I copy in replaceItems through ListUtils.toArrayList(ListUtils.toList(list)), the same copying pattern the file already uses. The adapter then never holds the caller's own ArrayList, just as addItems never hands over the caller's list. A caller that keeps mutating its list afterwards cannot change the adapter behind the fragment's back. toList probably already returns a fresh list, so the double copy is cheap and matches the existing style.

I considered a boolean "replace" parameter on addItems. But addItems is called from another handler as addItems(list, false), and its name states what it does. A separate method keeps every existing call unchanged and keeps the name honest. For the same reason I add replaceUris next to addUris rather than changing what setImages or setUris do. Their comments say the images "join the list", and they keep doing so.

The Uri-to-ImageItem loop in addUris is the other thing both paths need. I pull it into a private toImageItems helper that returns the ArrayList. addUris then reduces to the null check plus addItems(toImageItems(data), true), and replaceUris to the same check plus replaceItems(toImageItems(data), true). The order of items is preserved because the loop is unchanged.

Add-image mode needs care. addItems does not call persistList in that mode. The handler that calls addItems probably calls persistList itself afterwards, guarded by addImage. I keep replaceItems consistent with that and say so in its comment: it publishes to resultList only outside add-image mode, as addItems does. In add-image mode, a caller that wants the selection saved calls refresh or persistList afterwards. Silently persisting only on replacement would make the two paths behave differently for no visible reason.

Two comments become false and need mending. The header says changes made "through addItems or item removal" are published; that now includes replaceItems. The scroll comment's "if both lists are empty" only describes appending, and becomes "if the new list is empty". I keep the -1 being passed on as is, since changing that would alter addItems' existing behaviour. The publish comment's "after the append" becomes "after the append or replacement". The addItems comment now points at replaceItems instead of telling callers to clear the adapter.

Take an adapter holding items A and B. Under the present lines, addItems([C], true) gives [A, B, C], scrolls to index 2 and, outside add-image mode, publishes [A, B, C]. The only way to show just C is to empty the adapter from outside first. Under the new lines, addItems([C], true) still gives [A, B, C] with the same scroll and publish. replaceItems([C], true) gives [C], scrolls to index 0 and publishes [C]. replaceUris with an empty list gives an empty adapter. With animate on, lastIndex is -1 and is passed to smoothScrollToPosition unchanged, exactly as addItems already does with two empty lists. Outside add-image mode an empty list is published, which is what a cleared picker should report.

The resultList observer set up in setupListeners will see the replaced list just as it sees appended ones, since both go through the same l call on the same LiveData. Nothing about setupViews, the addImage flag or persistList changes. The public field names and the DEFAULT_TAB constant that other classes read are untouched.

A test should pin down several things. replaceItems leaves exactly the given items in the adapter, in order. A later mutation of the passed list does not reach the adapter. Outside add-image mode resultList receives the replacement, while in add-image mode it is not touched and selectedItems changes only after persistList. addItems still appends and publishes the appended list, so the refactor into showItems does not alter appending.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ImageItems in a single RecyclerView, held by a lazily created FileAdapter, and
  * keeps a view model in step with it. The "add image" argument, read in setupViews, picks the
- * mode. Outside add-image mode, every change made through addItems or item removal is published to
- * the file view model's resultList, which setupListeners also observes. In add-image mode, the
+ * mode. Outside add-image mode, every change made through addItems, replaceItems or item removal is
+ * published to the file view model's resultList, which setupListeners also observes. In add-image
+ * mode, the
  * list is saved into the view model's selectedItems through persistList. Because setupListeners
  * tests addImage, the observer is skipped only if setupViews has already set the flag.
  */
@@ -110,7 +111,7 @@
 
     /**
      * Builds a new list of the current items followed by list and hands it to the adapter. Callers
-     * that want a replacement must clear the adapter first.
+     * that want the current items dropped use replaceItems instead.
      */
     public final void addItems(final ArrayList list, final boolean animate) {
         final List thisList = this.getAdapter().items;
@@ -119,20 +120,37 @@
         final ArrayList list2 = ListUtils.toArrayList(ListUtils.toList(thisList));
         list2.addAll(list);
 
+        this.showItems(list2, animate);
+    }
+
+    /**
+     * Hands a copy of list to the adapter in place of the current items, so nothing already shown
+     * is kept. Scrolling and publishing work as in addItems; in add-image mode the selection is
+     * saved only once refresh or persistList runs.
+     */
+    public final void replaceItems(final ArrayList list, final boolean animate) {
+        this.showItems(ListUtils.toArrayList(ListUtils.toList(list)), animate);
+    }
+
+    /**
+     * Makes items the adapter's list, then scrolls and publishes it as addItems and replaceItems
+     * both need.
+     */
+    private void showItems(final ArrayList items, final boolean animate) {
         final FileAdapter adapter = this.getAdapter();
-        adapter.setItems(list2);
+        adapter.setItems(items);
         adapter.refresh();
 
         if (animate) {
             final RecyclerListBinding binding = (RecyclerListBinding) this.getBinding();
-            // Scrolls to the new last row: with 2 items and 3 added, lastIndex is 4. If both lists
-            // are empty, it is -1 and is passed on as is.
+            // Scrolls to the new last row: with 2 items and 3 added, lastIndex is 4. If the new
+            // list is empty, it is -1 and is passed on as is.
             final int lastIndex = this.getAdapter().items.size() - 1;
             binding.recyclerView.smoothScrollToPosition(lastIndex);
         }
 
         // Outside add-image mode, the view model receives the list as it stands after the append
-        // on each call.
+        // or replacement on each call.
         if (!this.addImage) {
             final F_2 resultList = this.getFileViewModel().resultList;
             final List list3 = this.getAdapter().items;
@@ -143,14 +161,27 @@
 
     public final void addUris(final List data) {
         KotlinHelpers.checkNotNullParameter(data, "data");
+        // The batch is added with scrolling on.
+        this.addItems(this.toImageItems(data), true);
+    }
+
+    /**
+     * Shows exactly the images in data, in order, in place of the current list, with scrolling on.
+     */
+    public final void replaceUris(final List data) {
+        KotlinHelpers.checkNotNullParameter(data, "data");
+        this.replaceItems(this.toImageItems(data), true);
+    }
+
+    private ArrayList toImageItems(final List data) {
         final ArrayList array = new ArrayList();
 
-        // Each Uri becomes one ImageItem, in order, and the batch is added with scrolling on.
+        // Each Uri becomes one ImageItem, in order.
         for (final Uri uri : (List<Uri>) data) {
             array.add(new ImageItem(uri));
         }
 
-        this.addItems(array, true);
+        return array;
     }
 
     /**
